The worker's daily record list shows each day's group and normal and overtime counts, but there is no way to take that text out of the app. Foremen and workers often need to pass a day's tally on in a chat or a note, and today they must retype it by hand. Long-pressing a row should copy that day's line (day, group when present, and the counts as the row shows them) to the clipboard, with a short confirmation. Tapping a row must still open the day's detail with the same ids as now.

The screen is a list of DailyRecordReport rows. The adapter's convert sets three text views. The day goes through TimeUtils.getTime. The group name falls back to an empty string. The counts are built inline as "正常 " + getCount() + " 工  加班 " + getExtraCount() + " 工". The only interaction is a tap, handled by an OnItemClickListener on mContentRV. It puts the record id, userId, day and the optional projectId and groupId on an intent for UserRecordWorkDetailActivity. The rows hold exactly the tally a person would want to send to someone else, yet nothing lets them get at that text.

I want a long-press on a row to copy one line to the system clipboard: the formatted day, the group name if there is one, and the counts. A short toast confirms it. This is specific to this screen's job. It reuses the text the row already shows and does not invent a new format.

The count text is currently a literal inside convert. If the copy path builds its own copy of that string, the two drift as soon as someone touches either. So I pull the count string into a private formatCount(DailyRecordReport) and have convert call it. The row shows the same text as before, character for character, and the copied line uses the very same method. The day part also goes through TimeUtils.getTime in both places, so the copied day matches what the row shows.

For the gesture, the existing OnItemClickListener only exposes onSimpleItemClick. I could add a second touch listener of the long-click flavour from the same library. That would give the RecyclerView two gesture detectors watching the same touches, each tracking pressed state on its own. The cleaner choice is to replace the anonymous OnItemClickListener with a SimpleClickListener from the same package. It declares all four callbacks: onItemClick, onItemLongClick, onItemChildClick and onItemChildLongClick. The body of the tap handler moves unchanged into onItemClick, so the detail intent gets the same "id", "userId", "day" and conditional "projectId"/"groupId" extras as today. The two child callbacks stay empty, because the row layout has no separately clickable children that this screen handles. The OnItemClickListener import is replaced by the SimpleClickListener one, since nothing else in the class uses it.

The copy itself lives in a private copyRecord(DailyRecordReport). It gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE, and mActivity is already the context used for the detail intent. getSystemService can in principle return null. In that case the method returns quietly, which is better than crashing on a long-press. It builds the text with a StringBuilder. It starts with TimeUtils.getTime(report.getDay()). It appends a space and the group name only when TextUtils.isEmpty(report.getGroupName()) is false. It then appends a space and formatCount(report). The result goes in as ClipData.newPlainText with a plain label, and a Toast with "已复制" confirms it. The existing strings in this class are inline Chinese literals rather than resources, so an inline toast text fits the file's style.

Skipping the group when it is empty mirrors convert, which shows an empty string for a missing group. A copied line should not carry a double space where the row simply shows nothing. I deliberately do not include the user's name or the project. The row does not show them, and the copy should be "what you see on the row", not a new report format.

Take an example. Suppose a row has a group name of "木工班", getCount() gives 1 and getExtraCount() gives 0.5. Today the row shows "正常 1 工  加班 0.5 工" under the day and group, and a long-press does nothing. With the change, the row shows the same three texts. A long-press puts the formatted day, then " 木工班", then " 正常 1 工  加班 0.5 工" on the clipboard as one line, and shows the toast. For a row with a null or empty group name and counts 1 and 0, the copied line is the formatted day followed directly by " 正常 1 工  加班 0 工", with no empty group segment.

A tap on either of those rows behaves exactly as before. It opens UserRecordWorkDetailActivity with the report's id and day, mUserId, and the project and group extras only when they are non-empty. setParamsMapExtra is untouched, so the request sent to the server is the same and no protocol changes.

The edge cases are few. Long-press positions come from the same adapter data as tap positions, so the adapter.getData().get(position) cast to DailyRecordReport is as safe in onItemLongClick as it already is in the tap handler. A long-press must not also fire a tap. SimpleClickListener's gesture handling routes a long press to onItemLongClick rather than onItemClick, which is probably what keeps the two apart, and I should confirm that on a device. Header rows, if the base list ever adds any, are probably accounted for by the listener's position handling, just as for taps.

Nothing outside the class needs to change. The route, the extras read in init, and the injection method that DaggerActivityComponent calls all stay as they are. MineFragment still starts the screen with a plain intent and gets the same list. The file header comment describes what the screen does, so I extend it with one sentence about the long-press copy. Otherwise it would undersell the screen's behaviour. The comment above the adapter still holds, and I note there that the count text is shared with the copied line.

A test should check two things. First, formatCount yields "正常 1 工  加班 0.5 工" for counts 1 and 0.5, so the visible row text is pinned. Second, copyRecord puts a clip on the clipboard whose text is the formatted day, the group when present, and that count string, joined by single spaces, with no group segment when the name is empty. An instrumentation check should also confirm that a tap still launches the detail activity with the same extras, and that a long-press does not launch it.

@@ -2,18 +2,23 @@
  * Lists a worker's daily work records, one row per day with the group name and the normal and
  * overtime counts. The optional project and group extras narrow the request. The same ids go into
  * each request and onto the intent for the tapped day's detail, so the detail is opened with the
- * same project and group as the list.
+ * same project and group as the list. Long-pressing a row copies its day, group and counts to the
+ * clipboard as one line of text.
  */
 package com.dradabex.allapp.ui.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.SimpleClickListener;
 import com.dradabex.allapp.R;
 import com.dradabex.allapp.app.App;
 import com.dradabex.allapp.base.BaseListActivity;
@@ -63,7 +68,8 @@
     @Override
     protected BaseQuickAdapter initAdapter() {
         // Each row shows the day through TimeUtils.getTime, the group name, and the normal and
-        // overtime counts joined into one line with their "工" units.
+        // overtime counts joined into one line with their "工" units by formatCount, which the
+        // copied line uses as well.
         return new BaseQuickAdapter<DailyRecordReport, BaseViewHolder>(R.layout.item_member_daily_record) {
             @Override
             protected void convert(BaseViewHolder helper, DailyRecordReport item) {
@@ -71,7 +77,7 @@
                 // An empty string is used for a missing group name, which also clears any text a
                 // recycled row still held.
                 helper.setText(R.id.tv_group, TextUtils.isEmpty(item.getGroupName()) ? "" : item.getGroupName());
-                helper.setText(R.id.tv_count, "正常 " + item.getCount() + " 工  加班 " + item.getExtraCount() + " 工");
+                helper.setText(R.id.tv_count, formatCount(item));
             }
         };
     }
@@ -90,9 +96,10 @@
         if (!TextUtils.isEmpty(mUserId)) {
             mUIW.setData(mUserId);
         }
-        mContentRV.addOnItemTouchListener(new OnItemClickListener() {
+        // Tapping a row opens the day's record; long-pressing it copies the row's text.
+        mContentRV.addOnItemTouchListener(new SimpleClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DailyRecordReport report = (DailyRecordReport) adapter.getData().get(position);
                 Intent intent = new Intent(mActivity, UserRecordWorkDetailActivity.class);
                 // The record id, worker and day identify the day's record; project and group are
@@ -104,6 +111,22 @@
                 if (!TextUtils.isEmpty(mGroupId)) intent.putExtra("groupId", mGroupId);
                 startActivity(intent);
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DailyRecordReport report = (DailyRecordReport) adapter.getData().get(position);
+                copyRecord(report);
+            }
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows have no clickable children.
+            }
+
+            @Override
+            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows have no clickable children.
+            }
         });
     }
 
@@ -114,4 +137,29 @@
         if (!TextUtils.isEmpty(mProjectId)) paramsMap.put("projectId", mProjectId);
         if (!TextUtils.isEmpty(mGroupId)) paramsMap.put("groupId", mGroupId);
     }
+
+    /**
+     * The normal and overtime counts of a row with their "工" units, as the row shows them.
+     */
+    private String formatCount(DailyRecordReport item) {
+        return "正常 " + item.getCount() + " 工  加班 " + item.getExtraCount() + " 工";
+    }
+
+    /**
+     * Copies one row as a single line of text: the day, the group name when there is one, and the
+     * counts, separated by spaces, so it can be pasted into a chat or a note.
+     */
+    private void copyRecord(DailyRecordReport report) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder().append(TimeUtils.getTime(report.getDay()));
+        if (!TextUtils.isEmpty(report.getGroupName())) {
+            text.append(' ').append(report.getGroupName());
+        }
+        text.append(' ').append(formatCount(report));
+        clipboard.setPrimaryClip(ClipData.newPlainText("daily record", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
